The user-centre settings list is filled once, when setupList runs, and after that it cannot be changed safely. Calling loadItems again or editing items directly swaps the data behind the adapter without telling it. The screen then keeps showing stale rows, or the row count and the list disagree. Subclasses need a supported way to refresh the whole list, such as after the version name changes. They also need to change one entry's badge, and to add or drop a single entry. Rows that are not touched should stay as they are.

Today setupList calls loadItems, builds an anonymous RecyclerView.Adapter and hands it straight to rv.setAdapter. Nothing keeps a reference to that adapter. Both getItemCount and onBindViewHolder read the items field on every call, and the comment in getItemCount admits the weakness: the two stay consistent only while items is not swapped behind the adapter's back. The fragment offers no way to change the list without doing exactly that.

Suppose a subclass wants to show a new badge, or to drop the "permission" row on some devices. It can only reassign or mutate items, and RecyclerView is not told. Rows already on screen keep their old title, badge and click listener until something forces a rebind. If the size changes, the adapter reports a new count that RecyclerView never heard about, and RecyclerView can fail on its next layout pass. The only other route is to call setupList again, which rebuilds the layout manager and a fresh adapter and resets scrolling for what should be a one-row change.

I want the fragment itself to own the changes that happen after setupList. The first piece is a private field holding the adapter from the last setupList call, null before that. The anonymous adapter stays anonymous and keeps its body exactly as it is. Only its construction changes: the adapter is assigned to the field first and then passed to rv.setAdapter. Keeping the bind logic, the stubs and the multi-tap version listener byte-for-byte unchanged matters, because both subclasses depend on that behaviour, and the Java rules for static members in the anonymous class stay as they are.

I considered pulling the adapter out into a named inner class so subclasses could reach it. That would move the whole bind body for no behavioural gain and would make the adapter part of the subclass contract. A private field plus a handful of public operations on the list keeps the adapter an implementation detail.

On top of the field I add operations that each change items and tell the adapter precisely what moved. refreshItems calls loadItems and then notifyDataSetChanged. Because loadItems builds a new ArrayList and the adapter reads the field on every call, the adapter sees the new list at once. Before setupList has run the adapter is null, so refreshItems only rebuilds items, and setupList would do that anyway.

findItemPosition returns the index of the first entry whose route matches, or -1 when there is none or items has not been built. It compares with TextUtils.equals, which is already imported and treats a null route as an ordinary value. The other helpers build on it.

updateBadge takes a route and a badge and looks up the row. If the route is missing it returns false. Otherwise it normalises a null badge to "", which is what loadItems uses for rows without a badge. It then replaces the entry with a new SettingItem built from the old title, route and iconRes and the new badge, and calls notifyItemChanged for that one position. I build a new SettingItem rather than assigning to the badge field, because I only know the four-argument constructor, whose argument order loadItems shows as title, route, icon and badge. I do not know whether the fields can be written. If the badge does not actually change, it returns true without notifying, so there is no pointless rebind.

Rebinding the row is enough to keep the UI right. onBindViewHolder decides arrow against text from TextUtils.isEmpty(item.badge) on every bind, and it attaches a fresh click listener that captures the current item. So a row whose badge changes from "" to "new" loses its arrow and shows the text. A row whose badge becomes empty gets the arrow back.

refreshVersionBadge rebuilds the "V" plus version-name badge with the same AppUtils.getVersionName call that loadItems uses, and passes it through updateBadge for the "version" route. Only that row is rebound. A subclass that drops the version row gets false back.

insertItem clamps the position into the range from 0 to items.size(), adds the entry and calls notifyItemInserted. An inserted entry with route "version" gets the multi-tap listener, and any other route gets the ordinary handleItemClick listener, because binding decides that by route. If items is still null, insertItem first calls loadItems. I document that anything inserted before setupList is lost when setupList rebuilds the list, and that a subclass wanting a permanent extra row should override loadItems instead. removeItem finds the route, removes it and calls notifyItemRemoved, returning false when the route is unknown.

Here are some examples against the five default entries. Today, a subclass that replaces items with a list lacking "permission" leaves RecyclerView believing there are five rows while getItemCount says four. With the new code, removeItem("permission") finds position 2 and the list becomes feedback, version, privacy, agreement. notifyItemRemoved(2) animates just that row away, and the call returns true. removeItem("settings") returns -1 from findItemPosition, changes nothing and returns false. updateBadge("feedback", null) finds position 0, normalises the badge to "", sees it equals the stored "" and returns true without notifying. updateBadge("feedback", "3") replaces row 0 and rebinds it, so the arrow hides and "3" shows.

All of these must run on the main thread, since RecyclerView notifications are not thread-safe. I say so in the doc comments rather than posting to a handler, because the fragment does no threading anywhere else. handleItemClick, loadItems, getItemLayoutId and shouldHideDivider keep their signatures and behaviour. So UserCenterFragment and UserSettingFragment, which call setupList, with UserCenterFragment also overriding getItemLayoutId, compile and behave as before. setupList still calls loadItems before the adapter exists, so the first draw is unchanged.

The comments need updating too. The class header gains a sentence saying that later changes go through these helpers. The doc on items says that direct edits after setupList leave stale rows. The getItemCount comment now says that the helpers keep the count and the bound rows in step.

A test should check that updateBadge on a known route rebinds only that row and returns true, and that an unchanged badge triggers no notification. It should check that removeItem and insertItem shift positions and the count in step, with insertItem clamping a position beyond the end. It should also check that refreshItems before setupList rebuilds items without touching a null adapter, and that refreshVersionBadge returns false once the version row has been removed.

@@ -4,7 +4,8 @@
  * bind and count, so items must exist before the list draws. Taps on ordinary entries go through
  * handleItemClick by route, while the version entry gets a multi-tap listener instead. Subclasses
  * choose the row layout through getItemLayoutId and can hide row dividers through
- * shouldHideDivider.
+ * shouldHideDivider. Once the list is shown, entries change through refreshItems, updateBadge,
+ * refreshVersionBadge, insertItem and removeItem, which keep the adapter in step with items.
  */
 package usercenter;
 
@@ -41,9 +42,16 @@
 
 public abstract class BaseUserCenterFragment extends BaseFragment {
     /**
-     * Built anew by each loadItems call; its order is the row order on screen.
+     * Built anew by each loadItems call; its order is the row order on screen. After setupList,
+     * change it only through refreshItems, updateBadge, insertItem or removeItem, which tell the
+     * adapter what moved; a direct change leaves the list showing stale rows.
      */
     public ArrayList<SettingItem> items;
+
+    /**
+     * The adapter built by the last setupList call, or null before setupList runs.
+     */
+    private RecyclerView.Adapter<ItemViewHolder> adapter;
 
     public void setupList() {
         // Must run before setAdapter, since getItemCount and onBindViewHolder read items directly.
@@ -51,7 +59,7 @@
         floatStub();
         RecyclerView rv = (RecyclerView) this.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        rv.setAdapter(
+        this.adapter =
                 new RecyclerView.Adapter<ItemViewHolder>() {
                     @Override
                     @NonNull
@@ -142,8 +150,8 @@
 
                     @Override
                     public int getItemCount() {
-                        // Counts the same list that binding reads, so the two stay consistent only
-                        // while items is not swapped behind the adapter's back.
+                        // Counts the same list that binding reads; refreshItems, updateBadge,
+                        // insertItem and removeItem notify the adapter so count and rows agree.
                         return BaseUserCenterFragment.this.items.size();
                     }
 
@@ -164,7 +172,8 @@
                     public static String labelStub(String s, boolean z, long l, boolean z1) {
                         return "usut";
                     }
-                });
+                };
+        rv.setAdapter(this.adapter);
         factorStub(0.48678206227589393, -329258386);
     }
 
@@ -186,6 +195,17 @@
         floatStub();
         this.items.add(new SettingItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         this.items.add(new SettingItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+    }
+
+    /**
+     * Rebuilds items through loadItems and redraws every row. Before setupList it only rebuilds
+     * items. Call it on the main thread.
+     */
+    public void refreshItems() {
+        this.loadItems();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,6 +236,84 @@
         }
     }
 
+    /**
+     * Returns the row position of the first entry with the given route, or -1 when there is none
+     * or items has not been built yet.
+     */
+    public int findItemPosition(String route) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(route, this.items.get(i).route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the badge of the entry with the given route and redraws only that row. A null badge is
+     * stored as "", so the row shows its arrow again. Returns false when no entry has the route.
+     * Call it on the main thread.
+     */
+    public boolean updateBadge(String route, String badge) {
+        int position = this.findItemPosition(route);
+        if (position < 0) {
+            return false;
+        }
+        String newBadge = badge == null ? "" : badge;
+        SettingItem old = this.items.get(position);
+        if (TextUtils.equals(old.badge, newBadge)) {
+            return true;
+        }
+        this.items.set(position, new SettingItem(old.title, old.route, old.iconRes, newBadge));
+        if (this.adapter != null) {
+            this.adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the version badge as "V" plus the app's version name and redraws that row. Returns
+     * false when the list has no version entry.
+     */
+    public boolean refreshVersionBadge() {
+        return this.updateBadge("version", "V" + AppUtils.getVersionName(this.getActivity()));
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the list bounds, and animates it in.
+     * Entries inserted before setupList are dropped when setupList rebuilds items; a row that
+     * should always be there belongs in an overridden loadItems. Call it on the main thread.
+     */
+    public void insertItem(int position, SettingItem item) {
+        if (this.items == null) {
+            this.loadItems();
+        }
+        int at = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(at, item);
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(at);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given route and animates it out. Returns false when no
+     * entry has the route. Call it on the main thread.
+     */
+    public boolean removeItem(String route) {
+        int position = this.findItemPosition(route);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
